Two places in the application properties handle a read-only property the same way: they catch the exception, log that the property is read-only and carry on. One place is the command line setter and the other is the per-section loop. The two copies can drift apart in their message or their handling. The handling should live in one place so both paths stay identical. Nothing callers see should change.

Today two places set a property and cope with `ReadOnlyPropertyException`. The first is `setCmdLineProperty`, which calls `setProperty` at `AppPropLevel.CommandLine`. If that throws, it logs `property '%s' is read-only` at config level and returns false. The second is the loop in `setProperties`, which calls `setProperty` for each entry of a section. If that throws, it logs the same message with `p.key` and moves on to the next entry. The two try/catch blocks differ only in the level they pass and in that one returns the boolean result and the other ignores it. The format string, the log level and the decision to swallow the exception are written out twice. A change to how read-only properties are reported would have to be made in both places, and missing one would make command line and property file handling disagree.

I want one private helper that takes a key, a value and a level. It calls `setProperty`, returns its result, and on `ReadOnlyPropertyException` logs the existing message and returns false. `setCmdLineProperty` then returns the helper's result directly. The section loop calls the helper and discards the boolean, just as it discards the result of `setProperty` now. I considered having `setProperties` route through `setCmdLineProperty`. That fails because the section loop passes its own level (Hardcoded, CommandLine or Dynamic), while `setCmdLineProperty` hard-codes CommandLine. A helper parameterised on the level is the smallest shared piece that fits both callers. I place it in the helper section next to `setProperties` because it is private and not part of the API to the application.

Behaviour has to stay exactly as it is. The log text, `property '%s' is read-only`, is kept character for character, and so is the `config` level. The section loop still continues past a read-only entry, and the comment explaining that stays with the loop. The comment in `setCmdLineProperty` about sharing the CommandLine level with the static-props section also stays. The explanation that the caller gets false moves into the helper's documentation. The import of `ReadOnlyPropertyException` is still needed by the helper. Any other exception `setProperty` might throw propagates exactly as before, since only the read-only case is caught.

Take a worked example: a property `fixed` set by the fixed-props section at Hardcoded level and treated as read-only afterwards. Today `setCmdLineProperty("fixed", "off")` catches the exception, logs `property 'fixed' is read-only` and returns false. With the helper the same call goes through the same catch, produces the same log line and returns false. For a writable `static` property, `setCmdLineProperty("static", "2")` returns whatever `setProperty` returns, true in the existing expectation, both before and after. Inside a section, a read-only entry still produces one config log line and the next entry is still applied.

The existing test already pins down both outcomes: false for a fixed property and true for a static one. The server code, which ignores the return value, keeps working unchanged. A useful extra test would check that a read-only entry in the dynamic-props section does not stop later entries in that section from being applied. That would confirm the shared helper did not change the loop's continue-on-read-only behaviour.

@@ -44,18 +44,8 @@
      */
     boolean setCmdLineProperty(String key, String value)
     {
-        try
-        {
-            // Command line properties share the CommandLine level with the static-props section.
-            return this.setProperty(key, value, AppPropLevel.CommandLine);
-        }
-        catch (ReadOnlyPropertyException e)
-        {
-            // A read-only property is not an error here; the caller gets false and the value is
-            // ignored.
-            this.log().config("property '%s' is read-only", key);
-            return false;
-        }
+        // Command line properties share the CommandLine level with the static-props section.
+        return this.applyProperty(key, value, AppPropLevel.CommandLine);
     }
 
     /*****************************************************************************
@@ -86,16 +76,29 @@
 
         for (Property p: section.getPropertyList())
         {
-            try
-            {
-                this.setProperty(p.key, p.value, level);
-            }
-            catch (ReadOnlyPropertyException e)
-            {
-                // A read-only property is only logged; the remaining properties of the section are
-                // still applied.
-                this.log().config("property '%s' is read-only", p.key);
-            }
+            // A read-only property is only logged; the remaining properties of the section are
+            // still applied.
+            this.applyProperty(p.key, p.value, level);
+        }
+    }
+
+    /**
+     * Sets a single property at the given level.
+     *
+     * @return    the result of setting the property, or false if the property is read-only
+     */
+    private boolean applyProperty(String key, String value, AppPropLevel level)
+    {
+        try
+        {
+            return this.setProperty(key, value, level);
+        }
+        catch (ReadOnlyPropertyException e)
+        {
+            // A read-only property is not an error here; the caller gets false and the value is
+            // ignored.
+            this.log().config("property '%s' is read-only", key);
+            return false;
         }
     }
 
